The rescue screen test only proves that the start button becomes enabled once a light of the home has been scanned. A screen that enabled the button from the very beginning, or for any light at all, would pass just as well, and the user could then start a rescue with no light able to carry it out. The test should also pin down when the button must stay disabled: before the scan results are flushed, when nothing is in range, and when only a light of another home is nearby. All existing checks must stay.

The scenario today puts one light in range, opens the rescue screen through the settings preference, lets the main looper run for BluetoothScanner.FLUSH_DELAY and then asserts that mStartRescuePebble is enabled. That is the only statement made about the enabled state of the button before it is tapped. It says when the start must be offered and nothing about when it must be withheld.

The cause is that the button is looked at only once, at a moment when every condition for enabling it holds. The light is created with the name "home1234", its database row carries the same name, and the flush delay has passed. If the screen forgot to disable the button, or ignored the network name, the assertion would still succeed. A check that only sees the favourable case cannot tell a condition from a constant.

The first gap closes inside the existing scenario. Right after the screen is built, before the looper is advanced, I assert that the button is disabled. The comment there already says that scan results are flushed only after FLUSH_DELAY, so at that moment the screen should know of no light. The enabled check that follows then proves a real transition. The comment beside it says the looper is advanced before the button is checked, so it has to say that the button is checked again.

The second gap needs scenarios of their own. In one, only a light of another home advertises, with the address A4:C1:38:00:00:33 and the network name "away5678". In the other, nothing advertises. Both open the screen the same way, wait the same FLUSH_DELAY and expect a disabled button. Waiting the full delay matters: without it, both would pass merely because no result had been delivered yet.

Taking the values through: the light at A4:C1:38:00:00:22 named "home1234" has to enable the button after the delay, under the present lines and the new ones alike. What changes is that the same light must now also show a disabled button before the delay. The light at A4:C1:38:00:00:33 named "away5678" appears in no present check, so a screen that enables the start for it goes unnoticed. With the new scenario, that screen fails on assertFalse.

I keep the row of the home light in the database in all three scenarios, although two of them never advertise that light. This is the more telling situation: the home does own a light, it is simply out of range. With an empty database, a disabled button could just mean that the home has no lights at all. It also keeps the path through the settings identical, since the preference might behave differently for an empty home. So the row and the location permission belong in setUp, after FirmwareRun.setUp(), where every scenario gets them.

Getting to the rescue screen takes several steps: build the settings, find the "rescue_pebble" preference, call its click listener, and build the screen from the recorded intent. I prefer one private helper for that over repeating the steps in each scenario, and a second small one for attaching a light to its remote device and advertising it. Building RescuePebbleActivity directly in the negative cases would be shorter, but they would then test a screen opened differently from the positive one, and a difference in the result could come from that.

I also consider giving the foreign light the address of the home light and changing only its name. That would isolate the name comparison more sharply, but it would describe one physical light known to the database under one network and advertising under another, which is closer to a light that has been reset. A separate address without a row is what a neighbour's light looks like, and that is the case worth protecting. The advertised value 0x0013 stays the same for both lights, so it cannot be what separates them.

Two expectations rest on the screen's own code and still have to be checked when this is run: that the button starts out disabled, and that scan results are filtered to lights of the home. Both are probably so, because the existing scenario deliberately matches the network names and waits for the flush before it expects an enabled button. If either assertion fails, I would treat that as a fault in the screen and not weaken the assertion.

Nothing after the first tap needs to change. The connection, the command bytes and the progress follow from the same light object and the same screen object as before, so the scenario keeps the local variables light, screen and app under their names. The description at the top of the file should mention the disabled cases too, since it lists what is expected of the screen and would otherwise leave out half of what is verified.

@@ -5,11 +5,15 @@
  * MISC_2 command whose data begins with the rescue-pebble code and RESCUE_PEBBLE_DURATION. Once
  * that many seconds pass, the progress bar reads 100 and the latest dialog shows the finished
  * message.
+ *
+ * The start button must be disabled before that delay. It must also stay disabled after it when
+ * the light of the home is out of range, be it that nothing or only a foreign light is nearby.
  */
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,32 +57,29 @@
      */
     private static final String MAC = "A4:C1:38:00:00:22";
 
+    /** The address of a light of another home, which has no database row. */
+    private static final String FOREIGN_MAC = "A4:C1:38:00:00:33";
+
     @Before
     public void setUp() throws Exception {
         FirmwareRun.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A light created with the row's network name "home1234" is a light of the home. The row
+        // is there in every test, whether that light is in range or not.
+        DatabaseHelper.getInstance(app).insert("devices", FirmwareRun.row(new Device(HardwareUtils.getUuid(MAC), "home1234", "SMLm-c9"), "Desk lamp", "2.2.5"));
     }
 
     @Test
     public void aLightOfTheHomeFoundNearbyRescuesThePebble() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MeshLight light = new MeshLight(MAC, "home1234", "pw123456", (short) 0x22);
-        // The row's network name "home1234" matches the name the light was created with, which
-        // makes it a light of the home.
-        DatabaseHelper.getInstance(app).insert("devices", FirmwareRun.row(new Device(HardwareUtils.getUuid(MAC), "home1234", "SMLm-c9"), "Desk lamp", "2.2.5"));
-        BluetoothAdapter adapter = BluetoothManagerCompat.getAdapter(app);
-        BluetoothDevice ble = adapter.getRemoteDevice(MAC);
-        light.attach(ble).advertise(adapter, ble, 0x0013);
+        advertise(light, MAC);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Preference rescue = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container)).findPreference("rescue_pebble");
-        // Calling the click listener directly, as a tap would, makes Settings start the rescue
-        // screen; Robolectric records that start instead of launching it.
-        rescue.getOnPreferenceClickListener().onPreferenceClick(rescue);
-        // The recorded intent is used to build the real rescue screen.
-        RescuePebbleActivity screen = Robolectric.buildActivity(RescuePebbleActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RescuePebbleActivity screen = openRescueScreen();
+        assertFalse(screen.mStartRescuePebble.isEnabled());
         // Scan results are flushed only after FLUSH_DELAY, so the looper is advanced by that much
-        // before the button is checked.
+        // before the button is checked again.
         ShadowLooper.idleMainLooper(BluetoothScanner.FLUSH_DELAY, TimeUnit.MILLISECONDS);
         assertTrue(screen.mStartRescuePebble.isEnabled());
 
@@ -102,4 +103,39 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.rescue_pebble_finished), message.getText().toString());
     }
+
+    @Test
+    public void aLightOfAnotherHomeNearbyLeavesTheStartDisabled() throws Exception {
+        MeshLight foreign = new MeshLight(FOREIGN_MAC, "away5678", "pw876543", (short) 0x33);
+        advertise(foreign, FOREIGN_MAC);
+
+        RescuePebbleActivity screen = openRescueScreen();
+        ShadowLooper.idleMainLooper(BluetoothScanner.FLUSH_DELAY, TimeUnit.MILLISECONDS);
+        assertFalse(screen.mStartRescuePebble.isEnabled());
+    }
+
+    @Test
+    public void noLightNearbyLeavesTheStartDisabled() throws Exception {
+        RescuePebbleActivity screen = openRescueScreen();
+        ShadowLooper.idleMainLooper(BluetoothScanner.FLUSH_DELAY, TimeUnit.MILLISECONDS);
+        assertFalse(screen.mStartRescuePebble.isEnabled());
+    }
+
+    /** Attaches the light to the remote device of that address and puts it in range of the scan. */
+    private static void advertise(MeshLight light, String mac) throws Exception {
+        BluetoothAdapter adapter = BluetoothManagerCompat.getAdapter(RuntimeEnvironment.getApplication());
+        BluetoothDevice ble = adapter.getRemoteDevice(mac);
+        light.attach(ble).advertise(adapter, ble, 0x0013);
+    }
+
+    /** Opens the rescue screen the way a user does, through its preference in Settings. */
+    private static RescuePebbleActivity openRescueScreen() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Preference rescue = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container)).findPreference("rescue_pebble");
+        // Calling the click listener directly, as a tap would, makes Settings start the rescue
+        // screen; Robolectric records that start instead of launching it.
+        rescue.getOnPreferenceClickListener().onPreferenceClick(rescue);
+        // The recorded intent is used to build the real rescue screen.
+        return Robolectric.buildActivity(RescuePebbleActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
